Button presses and soft keys in the call agent listener are hard to review. One method tells apart speed dials, messages, abbreviated dial, line buttons and feature buttons, then works out barge, join, resume, privacy and the rest inline, many levels deep. Event numbers, phrase numbers, button types and barge settings are bare literals, so a wrong digit would pass unnoticed. Rework this so that each kind of button can be read on its own and every such number says what it stands for. Events sent to the native stack and messages shown to the user must stay exactly the same.

The weak spot is the object-event method. After the speed dial case it drops into an else block that declares a string and opens a second chain of class checks. Inside that chain the line button branch makes decisions of its own about type, remote calls, the barge setting, held calls and join, each nested in the one before. By the time the code sends RESUME it sits so deep that I have to count braces to know which conditions apply.

The second weakness is the numbers. JOIN goes out with 15, RESUME with 10, BARGE with 21, CBARGE with 32 and DND with 69, all typed at the call. In the soft-key path, 9 and 74 steer control flow, and only the comments say why. Phrase 341 is shown from three places with the same two trailing arguments, 3 and 4. Nothing is wrong in these values today, but a reader cannot check one without knowing the others, and a slip would compile without complaint.

So this is a restructuring with no intended difference in behaviour. I keep the object-event method as a plain dispatcher: one flat chain of exact class checks, in the same order, where the short cases stay inline and line buttons and feature buttons each go to a private method. The numbers become private constants at the top of the class, grouped by what they are passed to or compared with.

I consider replacing the class comparisons with instanceof or with a table of handlers, and decide against both. The comparison is on the exact class, so a subclass of one of these items currently matches nothing. instanceof would quietly start handling it. A table would keep the exact match but add machinery for five cases that a flat chain already expresses well.

For the line button I split the work in three. The handler decides between intercom, a remote call and a held call; one helper chooses the barge event; another chooses between join and resume. The order matters: the remote in-use call is looked up first, and the held call is considered only when there is no such call. An early return after the barge helper keeps that.

That return protects an easily missed case. Suppose a type 1 button is pressed on a line with a remote in-use non-private call, and the barge setting is 0. The present code enters the remote branch, matches neither 1 nor 2, and sends nothing, even if the line also has a held call. Under the new lines the barge helper likewise matches neither value, and the handler then returns without looking for a held call. If I let it fall through instead, the press would start resuming calls. With the setting at 2, both versions send CBARGE with 32.

The held-call branch currently contains the RESUME line twice, once for a setting that is not 1 and once for no pending join. I fold these into a single condition: the setting is 1 and the stack reports a pending join. Take a held call with the join setting at 1 and no join pending: today the inner else sends RESUME with 10, and the combined condition is false, so the new else sends the same event. With a join pending, both send JOIN with 15. With the setting at 0, the stack is not asked about a pending join today, and short-circuit evaluation keeps it that way.

One detail in those events deserves care. The call id comes from the held call, while the line id comes from the button. The two presumably agree, since the call is looked up by that line, but I have no reason to swap one for the other. The helper therefore receives the button itself and reads its line id, rather than taking it from the call.

Feature buttons need less rethinking. The branch reads the feature type and line id again and again, and declares a featureData variable that it never uses. The new handler reads type and line once at the top and drops the dead variable. This means the line id is also read for a DND press, where it goes unused; it is probably a plain getter, so that costs nothing. DND itself still sends 0 for both ids. Privacy still asks for the opposite state: a button that is on sends PRIVACY_OFF, and any other state sends PRIVACY_ON, both with 2.

In the soft-key path I limit myself to the numbers. The order of the refusals carries meaning there, and the checks are a sequence rather than a jumble of unrelated cases, so moving them around brings risk for little gain. The event numbered 9 gets a name taken from the rule that the code itself states, that it is allowed out of service, because nothing in these lines gives it another. 74 is named for recording, which its body makes plain. Comments that explained bare numbers are reworded or dropped where the name now says it.

The repeated refusal gets one small helper that takes a phrase number and supplies 3 and 4. It serves the three uses of 341 and the two recording phrases, 1153 and 1154. The transfer refusal with phrase 1094 passes 10 and 5 instead, so it keeps its direct call and only its number is named. Forcing it through the helper would either change what the status sink receives or add parameters that defeat the purpose.

I could put the constants in a shared class next to the native call interface, and that may be the better home if other classes type the same numbers. I don't know that they do, and that would have to be checked first. Keeping them private here exposes nothing new and leaves that step open. The line button types and barge settings stay separate groups even though both use 1 and 2, since they come from different sources and must not be interchanged.

Nothing changes for callers. The adapter builds this listener with itself as the only argument, and both the platform UI and the state handler accept it as a parameter of their addListener methods. The constructor and the overridden methods keep their signatures, and everything new is private.

Tests should pin what leaves the class. For a type 1 button I want cases for barge settings 0, 1 and 2 with a remote call present, including one where a held call also exists and setting 0 still sends nothing. Then the held call alone, with each combination of join setting and pending join, checking name, number and the button's line id. Privacy needs both states, and a subclass of a button type should still be ignored. For soft keys, a record request should show 341 for an unknown call and 1153 or 1154 for one already recording, each with 3 and 4. Recording the arguments passed to the native calls and the status sink is enough; because they reach static methods, that probably needs a stand-in for the native class.

@@ -4,7 +4,8 @@
  * and soft-key events go to NativeCC after checks against adapter state, the observed call list
  * and device properties from the property manager. Buttons and list items arrive in
  * onFeatureObject as AppEvent objects and are told apart by exact class, then by button or feature
- * type. A refused request shows a phrase through the status sink and stops there.
+ * type; line buttons and feature buttons each have a handler of their own. A refused request shows
+ * a phrase through the status sink and stops there.
  */
 package cip.sipcc;
 
@@ -28,6 +29,34 @@
 import cip.system.SystemManager;
 
 final class CallAgentListener implements CallAgentControl {
+    // Soft-key event numbers passed to NativeCC.ccSkEvent.
+    /** The one soft-key event let through while out of service. */
+    private static final int SK_ALLOWED_OUT_OF_SERVICE = 9;
+    private static final int SK_RESUME = 10;
+    private static final int SK_JOIN = 15;
+    private static final int SK_BARGE = 21;
+    private static final int SK_CBARGE = 32;
+    private static final int SK_DND = 69;
+    private static final int SK_RECORD = 74;
+
+    // Feature event numbers passed to NativeCC.ccFeatureEvent.
+    private static final int FEATURE_EVENT_PRIVACY = 2;
+    private static final int FEATURE_EVENT_ABBRDIAL = 3;
+
+    // Numbers of the phrases shown when a request is refused.
+    private static final int PHRASE_REFUSED = 341;
+    private static final int PHRASE_MNC_REACHED = 1094;
+    private static final int PHRASE_PHONE_RECORDING = 1153;
+    private static final int PHRASE_RECORDING = 1154;
+
+    // Line button types.
+    private static final int LINE_BUTTON_LINE = 1;
+    private static final int LINE_BUTTON_INTERCOM = 2;
+
+    // Values of the barge setting that send an event.
+    private static final int BARGE_MODE_BARGE = 1;
+    private static final int BARGE_MODE_CBARGE = 2;
+
     /**
      * Owning adapter. Its flags, call list, handlers and status sink are read on each request but
      * never replaced here.
@@ -109,6 +138,11 @@
     public void resetMode(int resetmode) {
         // The given value becomes the dialer's dial mode.
         SipDialer.getInstance().setDialMode(resetmode);
+    }
+
+    /** Shows the phrase with the given number as the answer to a refused request. */
+    private void showRefusal(int phraseId) {
+        this.adapter.callControlStatusSink.showStatus(Phrases.getPhrase(phraseId), 3, 4);
     }
 
     /**
@@ -182,21 +216,20 @@
             // The cast expects the feature's data to be an Integer; the soft-key event number it
             // yields drives every check below.
             int softkeyEvent = ((Integer) feature.getData()).intValue();
-            // Event 9 is the one event let through while out of service.
-            if (this.adapter.mgmtHandler.isInService() || softkeyEvent == 9) {
+            if (this.adapter.mgmtHandler.isInService() || softkeyEvent == SK_ALLOWED_OUT_OF_SERVICE) {
                 if (feature == CallFeature.TRANSFER) {
                     IntegerProperty rolloverProperty = (IntegerProperty) SystemManager.getPropertyManager().getProperty("device.settings.config.rollover");
                     // Transfer is refused when rollover is 0 and JPlatUi.getMncReached reports the
                     // call's line, unless this call is already the transfer consult call.
                     if (callHandle != ObservedCallList.getTrsfConsultCall() && rolloverProperty.getValue() == 0 && JPlatUi.getMncReached(callHandle.getLineId())) {
-                        this.adapter.callControlStatusSink.showStatus(Phrases.getPhrase(1094), 10, 5);
+                        this.adapter.callControlStatusSink.showStatus(Phrases.getPhrase(PHRASE_MNC_REACHED), 10, 5);
                         return;
                     }
 
                     // Transfer from the conference consult call or from an intercom call is
                     // refused.
                     if (callHandle == ObservedCallList.getConfConsultCall() || this.adapter.isIntercomCall(callHandle)) {
-                        this.adapter.callControlStatusSink.showStatus(Phrases.getPhrase(341), 3, 4);
+                        this.showRefusal(PHRASE_REFUSED);
                         return;
                     }
                 }
@@ -204,33 +237,33 @@
                 // Conference on an intercom call gets the same refusal. Any other event that fails
                 // checkAllowedEvents ends without a message.
                 if (feature == CallFeature.CONFERENCE && this.adapter.isIntercomCall(callHandle)) {
-                    this.adapter.callControlStatusSink.showStatus(Phrases.getPhrase(341), 3, 4);
+                    this.showRefusal(PHRASE_REFUSED);
                 } else {
                     if (!this.adapter.checkAllowedEvents(softkeyEvent)) {
                         return;
                     }
 
-                    // Event 9 with no call skips the chaperone check and is sent against the
-                    // active call.
-                    if (softkeyEvent != 9 || callHandle != CallHandle.NONE) {
+                    // The event allowed out of service, when it comes with no call, skips the
+                    // chaperone check and is sent against the active call.
+                    if (softkeyEvent != SK_ALLOWED_OUT_OF_SERVICE || callHandle != CallHandle.NONE) {
                         if (!this.adapter.isChaperoneAllowedSoftkeys(softkeyEvent, callHandle)) {
                             return;
                         }
 
-                        // Event 74 needs a known call that is not already recording. Phrase 1153
-                        // is shown when isPhoneInvokedRecording is true, phrase 1154 otherwise.
-                        if (softkeyEvent == 74) {
+                        // Recording needs a known call that is not already recording. The phrase
+                        // shown otherwise depends on whether the phone invoked that recording.
+                        if (softkeyEvent == SK_RECORD) {
                             ObservedCall call = this.adapter.callList.get(callHandle);
                             if (null == call) {
-                                this.adapter.callControlStatusSink.showStatus(Phrases.getPhrase(341), 3, 4);
+                                this.showRefusal(PHRASE_REFUSED);
                                 return;
                             }
 
                             if (call.isRecording()) {
                                 if (call.isPhoneInvokedRecording()) {
-                                    this.adapter.callControlStatusSink.showStatus(Phrases.getPhrase(1153), 3, 4);
+                                    this.showRefusal(PHRASE_PHONE_RECORDING);
                                 } else {
-                                    this.adapter.callControlStatusSink.showStatus(Phrases.getPhrase(1154), 3, 4);
+                                    this.showRefusal(PHRASE_RECORDING);
                                 }
 
                                 return;
@@ -272,87 +305,92 @@
             if (speeddial.getClass() == SpeedDialItem.class) {
                 SpeedDialItem speedDialItem = (SpeedDialItem) speeddial;
                 this.adapter.handleSpeedDialFeature(speedDialItem.getFeatureId(), false);
-            } else {
-                String speedDialNbr;
-                if (speeddial.getClass() == MessagesItem.class) {
-                    this.adapter.handleMessagesFeature(speeddial);
-                } else if (speeddial.getClass() == AbbrDialItem.class) {
-                    // Abbreviated dial goes as a feature event on the item's line, with 0 in the
-                    // second argument.
-                    NativeCC.ccFeatureEvent(((AbbrDialItem) speeddial).getLineId(), 0, "ABBRDIAL", 3);
-                } else if (speeddial.getClass() == LineButton.class) {
-                    LineButton lineButton = (LineButton) speeddial;
-                    // Type 2 buttons go to intercom handling. Type 1 either barges into a remote
-                    // in-use non-private call on the line or resumes or joins a held call there.
-                    // Any other type does nothing.
-                    if (lineButton.getButtonType() == 2) {
-                        this.adapter.handleIntercomFeature(lineButton);
-                    } else if (lineButton.getButtonType() == 1) {
-                        CallHandle inUseCall = ObservedCallList.getRemInUseNonPrivateCall(lineButton.getLineId());
-                        if (inUseCall != null) {
-                            // Barge setting 1 sends BARGE, 2 sends CBARGE, and any other value
-                            // sends nothing.
-                            int bargeMode = ((SingleButtonBargeProperty) SystemManager.getPropertyManager().getProperty("device.settings.config.sbb")).getValue();
-                            if (bargeMode == 1) {
-                                NativeCC.ccSkEvent(inUseCall.getCallId(), inUseCall.getLineId(), "BARGE", 21);
-                            } else if (bargeMode == 2) {
-                                NativeCC.ccSkEvent(inUseCall.getCallId(), inUseCall.getLineId(), "CBARGE", 32);
-                            }
-                        } else {
-                            CallHandle heldCall = ObservedCallList.getHeldCallOnALine(lineButton.getLineId());
-                            if (heldCall != null) {
-                                // When join-across-lines is 1 and the stack reports a pending
-                                // join, the held call is joined; in every other case it is
-                                // resumed.
-                                boolean joinAcrossLines = ((IntegerProperty) SystemManager.getPropertyManager().getProperty("device.settings.config.joinacrosslines")).getValue() == 1;
-                                if (joinAcrossLines) {
-                                    if (NativeCC.getJoinPending()) {
-                                        NativeCC.ccSkEvent(heldCall.getCallId(), lineButton.getLineId(), "JOIN", 15);
-                                    } else {
-                                        NativeCC.ccSkEvent(heldCall.getCallId(), lineButton.getLineId(), "RESUME", 10);
-                                    }
-                                } else {
-                                    NativeCC.ccSkEvent(heldCall.getCallId(), lineButton.getLineId(), "RESUME", 10);
-                                }
-                            }
-                        }
-                    }
-                } else if (speeddial.getClass() == FeatureButton.class) {
-                    FeatureButton featureButton = (FeatureButton) speeddial;
-                    if (featureButton.getFeatureType() == FeatureButton.BLF_SPEED_DIAL.intValue()) {
-                        Object featureData = null;
-                        int lineIndex = featureButton.getLineId();
-                        // BLF speed dial uses the number stored for the button's line and passes
-                        // whether that line's BLF state is alerting.
-                        speedDialNbr = SipLineProperty.getInstance(lineIndex).speedDialNumber;
-                        this.adapter.handleSpeedDialFeature(speedDialNbr, SipCcAdapter.subscriptionHandler.isAlertingBLFState(lineIndex));
-                    } else if (featureButton.getFeatureType() == FeatureButton.PRIVACY.intValue()) {
-                        String privacyEvent;
-                        // The event asks for the other state: ON sends PRIVACY_OFF and anything
-                        // else sends PRIVACY_ON.
-                        if (featureButton.getState() == FeatureButton.STATE_ON.getCode()) {
-                            privacyEvent = "PRIVACY_OFF";
-                        } else {
-                            privacyEvent = "PRIVACY_ON";
-                        }
-
-                        NativeCC.ccFeatureEvent(featureButton.getLineId(), 0, privacyEvent, 2);
-                    } else if (featureButton.getFeatureType() == FeatureButton.DND.intValue()) {
-                        // DND is not tied to a call or a line, so both ids are 0.
-                        NativeCC.ccSkEvent(0, 0, "DND", 69);
-                    } else if (featureButton.getFeatureType() == FeatureButton.ASSISTED_DPARK.intValue()) {
-                        // ASSISTED_DPARK and PLK buttons both look up the feature id stored for
-                        // the button's line.
-                        int lineIndex = featureButton.getLineId();
-                        int featureId = SipLineProperty.getInstance(lineIndex).featureID;
-                        this.adapter.handleAssistedDparkFeature(featureId, lineIndex);
-                    } else if (featureButton.getFeatureType() == FeatureButton.PLK_FEATURE.intValue() || featureButton.getFeatureType() == FeatureButton.PLK_SERVICE.intValue()) {
-                        int featureId = SipLineProperty.getInstance(featureButton.getLineId()).featureID;
-                        this.adapter.handlePLKFeature(featureId);
-                    }
-                }
-
-            }
+            } else if (speeddial.getClass() == MessagesItem.class) {
+                this.adapter.handleMessagesFeature(speeddial);
+            } else if (speeddial.getClass() == AbbrDialItem.class) {
+                // Abbreviated dial goes as a feature event on the item's line, with 0 in the
+                // second argument.
+                NativeCC.ccFeatureEvent(((AbbrDialItem) speeddial).getLineId(), 0, "ABBRDIAL", FEATURE_EVENT_ABBRDIAL);
+            } else if (speeddial.getClass() == LineButton.class) {
+                this.handleLineButton((LineButton) speeddial);
+            } else if (speeddial.getClass() == FeatureButton.class) {
+                this.handleFeatureButton((FeatureButton) speeddial);
+            }
+        }
+    }
+
+    /**
+     * Intercom buttons go to intercom handling. A line button barges into a remote in-use
+     * non-private call on its line or, when there is none, resumes or joins a held call there. Any
+     * other type does nothing.
+     */
+    private void handleLineButton(LineButton lineButton) {
+        if (lineButton.getButtonType() == LINE_BUTTON_INTERCOM) {
+            this.adapter.handleIntercomFeature(lineButton);
+        } else if (lineButton.getButtonType() == LINE_BUTTON_LINE) {
+            CallHandle inUseCall = ObservedCallList.getRemInUseNonPrivateCall(lineButton.getLineId());
+            if (inUseCall != null) {
+                // A held call is not considered here, even when the barge setting sends nothing.
+                this.bargeIntoCall(inUseCall);
+                return;
+            }
+
+            CallHandle heldCall = ObservedCallList.getHeldCallOnALine(lineButton.getLineId());
+            if (heldCall != null) {
+                this.resumeOrJoinCall(heldCall, lineButton);
+            }
+        }
+    }
+
+    /** Sends the event chosen by the barge setting; values other than the two known send nothing. */
+    private void bargeIntoCall(CallHandle inUseCall) {
+        int bargeMode = ((SingleButtonBargeProperty) SystemManager.getPropertyManager().getProperty("device.settings.config.sbb")).getValue();
+        if (bargeMode == BARGE_MODE_BARGE) {
+            NativeCC.ccSkEvent(inUseCall.getCallId(), inUseCall.getLineId(), "BARGE", SK_BARGE);
+        } else if (bargeMode == BARGE_MODE_CBARGE) {
+            NativeCC.ccSkEvent(inUseCall.getCallId(), inUseCall.getLineId(), "CBARGE", SK_CBARGE);
+        }
+    }
+
+    /**
+     * Joins the held call when join-across-lines is 1 and the stack reports a pending join, and
+     * resumes it in every other case. The event goes out on the button's line.
+     */
+    private void resumeOrJoinCall(CallHandle heldCall, LineButton lineButton) {
+        boolean joinAcrossLines = ((IntegerProperty) SystemManager.getPropertyManager().getProperty("device.settings.config.joinacrosslines")).getValue() == 1;
+        if (joinAcrossLines && NativeCC.getJoinPending()) {
+            NativeCC.ccSkEvent(heldCall.getCallId(), lineButton.getLineId(), "JOIN", SK_JOIN);
+        } else {
+            NativeCC.ccSkEvent(heldCall.getCallId(), lineButton.getLineId(), "RESUME", SK_RESUME);
+        }
+    }
+
+    /** Acts on a feature button by its feature type. A type not named here does nothing. */
+    private void handleFeatureButton(FeatureButton featureButton) {
+        int featureType = featureButton.getFeatureType();
+        int lineIndex = featureButton.getLineId();
+
+        if (featureType == FeatureButton.BLF_SPEED_DIAL.intValue()) {
+            // BLF speed dial uses the number stored for the button's line and passes whether that
+            // line's BLF state is alerting.
+            String speedDialNbr = SipLineProperty.getInstance(lineIndex).speedDialNumber;
+            this.adapter.handleSpeedDialFeature(speedDialNbr, SipCcAdapter.subscriptionHandler.isAlertingBLFState(lineIndex));
+        } else if (featureType == FeatureButton.PRIVACY.intValue()) {
+            // The event asks for the other state: ON sends PRIVACY_OFF and anything else sends
+            // PRIVACY_ON.
+            String privacyEvent = featureButton.getState() == FeatureButton.STATE_ON.getCode() ? "PRIVACY_OFF" : "PRIVACY_ON";
+            NativeCC.ccFeatureEvent(lineIndex, 0, privacyEvent, FEATURE_EVENT_PRIVACY);
+        } else if (featureType == FeatureButton.DND.intValue()) {
+            // DND is not tied to a call or a line, so both ids are 0.
+            NativeCC.ccSkEvent(0, 0, "DND", SK_DND);
+        } else if (featureType == FeatureButton.ASSISTED_DPARK.intValue()) {
+            // ASSISTED_DPARK and PLK buttons both look up the feature id stored for the button's
+            // line.
+            int featureId = SipLineProperty.getInstance(lineIndex).featureID;
+            this.adapter.handleAssistedDparkFeature(featureId, lineIndex);
+        } else if (featureType == FeatureButton.PLK_FEATURE.intValue() || featureType == FeatureButton.PLK_SERVICE.intValue()) {
+            int featureId = SipLineProperty.getInstance(lineIndex).featureID;
+            this.adapter.handlePLKFeature(featureId);
         }
     }
 }
